A connection that needs sign-in has no way to receive what sign-in produces. The class keeps an account accessor and a set of scopes, and the binding report later uses them to request the remote service. Yet nothing here accepts them when sign-in succeeds, so they stay null unless some outside code writes the public fields directly. Successful sign-in should hand over the accessor and the granted scopes. The service should then be requested once both sign-in and the binding report are done, in either order. A success that carries no usable accessor or scopes should count as a sign-in failure.

Today the class receives two kinds of events. The binding report arrives in onReportServiceBinding, which posts a ConnectionFailureTask onto manager.r. A failed sign-in arrives in handleFailure, which SignInClient calls after casting its callbacks to SignInConnection. A successful sign-in has no entry point. The accountAccessor and scopes fields are initialised to null in the constructor, and nothing in the class ever assigns them again. ConnectionFailureTask sets inProgress to true and, for clients that require sign-in, reads connection.accountAccessor and connection.scopes to call getRemoteService. So the second half of the connection depends on state the class cannot fill in itself.

I want a public success callback that takes the IAccountAccessor and the granted Set<Scope>, stores them, and triggers the service request if the binding report has already been handled. The two events are independent, so the ordering matters. If sign-in finishes first, storing the values is enough, because ConnectionFailureTask reads them once it runs. If the report comes first, inProgress is already true and the success path must make the request itself. A small private helper captures that rule: request only when inProgress is set and accountAccessor is non-null. Whichever event comes second then leads to the request.

The other obvious option is to make callers keep writing the public fields and then poke the client themselves. That spreads the ordering rule across SignInClient and the task, and it offers no place to reject a bad result. I keep the fields public and unchanged in name, because ConnectionFailureTask reads and writes them directly. The new method just becomes the normal way to fill them in.

The threads need care. handleFailure calls checkHandlerThread(manager.m.r), and that handler is probably the same one as this.manager.r. The binding report is already pushed onto this.manager.r, not handled inline. So the success callback posts a Runnable onto this.manager.r too, and does its work there. That keeps the stored fields, the inProgress check and any failure path on one thread, ordered against the ConnectionFailureTask already queued there. Whether the two handlers are the same object still needs to be confirmed in the manager classes.

For a success that carries a null accessor or null scopes, I route through the existing handleFailure with a ConnectionResult built from ConnectionResult.SIGN_IN_REQUIRED. That reuses the disconnect and the hand-off to the per-key manager rather than duplicating them. One case has no accessor at all. Today such a result has nowhere to go and the connection simply stalls. With the change, if a manager exists for apiKey, the client is disconnected with a reason that begins "onSignInFailed for " followed by the client class name, then " with " and the result text. Then manager.p receives that same SIGN_IN_REQUIRED result, whose code is 4. A valid accessor with an empty scope set is still treated as success, since empty scopes are a legitimate grant.

For a normal run, suppose the binding report is handled first. ConnectionFailureTask sets inProgress to true, and accountAccessor is still null at that point. When sign-in later succeeds, the posted Runnable stores the accessor and scopes. The helper then sees inProgress true and a non-null accessor and calls getRemoteService(accessor, scopes) once. In the reverse order, the success only stores the values, inProgress is still false, and nothing is requested until the task runs. I still have to check whether ConnectionFailureTask calls getRemoteService even while the accessor is null. If it does, that path needs its own guard to avoid a second request, though that lies outside this class.

Tests should cover both orders and check that getRemoteService is called exactly once with the delivered accessor and scopes. They should check that a null accessor and null scopes each lead to a disconnect and to manager.p receiving code SIGN_IN_REQUIRED. They should also check that calling the success method from a background thread does no work until manager.r's queue runs. The class header comment and the field comments need updating so they describe where the accessor and scopes come from.

@@ -1,8 +1,10 @@
 /*
  * Tracks one client's sign-in connection within manager. It keeps the client, its apiKey, and the
- * account accessor and scopes that ConnectionFailureTask later uses. Binding reports are posted to
- * manager.r. On sign-in failure it disconnects the client and passes the result to the per-key
- * manager found in manager.o.
+ * account accessor and scopes that ConnectionFailureTask later uses. The accessor and scopes arrive
+ * through onSignInSucceeded once sign-in completes, and the remote service is requested as soon as
+ * both that and the binding report have been handled, in whichever order they come. Binding reports
+ * and sign-in results are posted to manager.r. On sign-in failure it disconnects the client and
+ * passes the result to the per-key manager found in manager.o.
  */
 package app.gms.api;
 
@@ -15,8 +17,10 @@
 
       public final com.google.android.gms.common.api.Api.Client client;
       public final ApiKey<?> apiKey;
+      // Both stay null until onSignInSucceeded delivers them.
       public com.google.android.gms.common.internal.IAccountAccessor accountAccessor;
       public Set<Scope> scopes;
+      // Set by ConnectionFailureTask once the binding report has been handled.
       public boolean inProgress;
       public final com.google.android.gms.common.api.internal.b_2 manager;
 
@@ -34,6 +38,25 @@
           // The report is not handled in this callback. It is posted so that ConnectionFailureTask
           // runs later on manager.r's queue.
           this.manager.r.post(new ConnectionFailureTask(this, connectionResult));
+      }
+
+      public final void onSignInSucceeded(final com.google.android.gms.common.internal.IAccountAccessor accessor, final Set<Scope> grantedScopes) {
+          // Like the binding report, the result is handled on manager.r's queue so that it is
+          // ordered against ConnectionFailureTask and handleFailure runs on the handler thread.
+          this.manager.r.post(new Runnable() {
+              @Override
+              public void run() {
+                  if (accessor == null || grantedScopes == null) {
+                      // A sign-in without an accessor or scopes cannot be used to reach the
+                      // service, so it is treated as a sign-in that still has to happen.
+                      handleFailure(new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED));
+                      return;
+                  }
+                  accountAccessor = accessor;
+                  scopes = grantedScopes;
+                  requestServiceIfReady();
+              }
+          });
       }
 
       public final void handleFailure(ConnectionResult connectionResult) {
@@ -61,4 +84,12 @@
           }
       }
 
+      private void requestServiceIfReady() {
+          // The service can only be requested once the binding report has been handled and
+          // sign-in has supplied an accessor; whichever of the two comes second makes the request.
+          if (this.inProgress && this.accountAccessor != null) {
+              this.client.getRemoteService(this.accountAccessor, this.scopes);
+          }
+      }
+
   }
